The camera clock message suggests an unadjusted time zone only when the offset is two hours or more and close to a whole hour. A camera that missed summer time is off by one hour and just reads "60 分钟". One that is 3.5 hours off, a normal gap between zones, gets no suggestion either. Yet a 30-hour offset does, though no two zones are that far apart. Please make the suggestion appear for whole and half hours from one hour up to 26 hours, shown in hours, and not beyond that.

The text that describes the gap between camera and phone serves two purposes: it gives the size of the offset, and it sometimes adds "，可能是时区未调整" so the user knows where to look. At present that second part is decided inside the hours branch, after the branch for seconds and the one for minutes have had their turn. The hint is therefore tied to the unit that happens to be displayed, and not to whether two time zones can differ by that amount.

The clearest gap is one hour. With 3600 seconds, the check against 7200 sends the value to the minutes branch, so the result is "比手机快 60 分钟" with no hint. A missed summer time change produces exactly this offset, which makes it perhaps the most ordinary zone mistake of all, and it is the one the text stays silent about.

The second gap is the half hour. For 12600 seconds the present lines compute 3.5 hours. `CommonUtils.roundToInt` takes that to a neighbouring whole hour, and either way the distance is 1800 seconds, far above the limit of 120. The result is "3.5 小时" without the hint, and the comment there even gives that as its example. Several zones sit on a half hour, so such a difference is quite normal between a camera and a phone.

The third problem runs the other way. The hours branch reaches up to 48 hours, and every whole hour in it earns the hint. 108000 seconds is 30 hours, and the text says the time zone may not be adjusted. Zones in use run from UTC-12 to UTC+14, so 26 hours is the widest difference possible. Past that point the hint sends the user to a setting that cannot explain what they see.

All three come from the same cause, so I want to answer the zone question first and on its own, before any unit is chosen. `nearestZoneShift` takes the absolute offset and returns the whole or half hour it sits on, or 0 if there is none. `describeTimeOffset` asks it up front, and a positive answer yields the hours and the hint. Everything else falls through to the existing branches for seconds, minutes, hours and days.

The alternative the code suggests is to patch each branch: a test for 3600 among the minutes, another distance for halves among the hours, and an upper limit there too. That would spread one rule over two branches and repeat the hint text. It would also leave the stretch just below two hours awkward. 7199 seconds rounds to "120 分钟" today, while one second more gives "2 小时" with the hint. With a single check in front, both say the same thing.

I keep the tolerance of 120 seconds, since a camera clock drifts a little on top of a wrong zone. The new check uses whole seconds throughout, so its edges are exact: 3480 and 3720 both belong to one hour, while 3479 and 3721 do not. The upper end works the same way, with 93720 still counting as 26 hours and 93721 not. The range test comes before the rounding, so a huge offset never gets as far as the addition, and there is no overflow to think about.

I considered quarter hours, because a few zones do use them. With a window of two minutes either side of every quarter, more than a quarter of all offsets in the range would carry the hint, and it would soon mean little. Half hours already double the share compared with whole hours, which I find acceptable given that the wording only says "可能". Offsets around 30 minutes also stay as they are: 1800 seconds still reads "30 分钟", since a clock set carelessly explains that as well as a zone does.

Following the examples through the new lines: 3600 rounds to a shift of 3600 with distance 0, and the text becomes "比手机快 1 小时，可能是时区未调整". 12600 gives a shift of 12600, and `formatZoneShift` turns it into "3.5 小时" before the hint is added. 108000 lies above the range, gets 0, and ends in the hours branch, which now says plain "30 小时". An offset such as 10860 keeps its present result of "3 小时，可能是时区未调整", because it lies 60 seconds from three hours.

The hours branch keeps its distance calculation, but its meaning narrows. Whole hours up to the limit no longer arrive there, so the short form now serves only values past 26 hours, where it avoids writing "30.0 小时". The comment above it uses 10860 and 12600 as examples, and neither would reach that branch any more, so it needs new ones. The method's description needs new wording too, since it says that everything from 120 seconds up to two hours is given in minutes.

For callers, the signature and the leading "比手机快 " or "比手机慢 " do not change, and zero still counts as faster. The camera info screen puts "相机时间" in front of the returned text, so it gets the new wording with no work of its own. The text can now be longer than before for offsets between one and two hours, but not longer in kind than what that screen already receives for three hours. Any code that searches the text for "分钟" would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin the edges of the rule more than its middle. I would check 3479, 3480, 3720 and 3721 around the lower end, 93720 and 93721 at the upper end, and 12600 for the half hour. A negative offset of 3600 should give the same hint with "比手机慢 ". Beside those, 1800, 10200 and 172800 should stay free of the hint, reading "30 分钟", "2.8 小时" and "2 天". 108000 belongs in the test too, as the case that loses its hint on purpose.

@@ -20,30 +20,78 @@
     public static final DateTimeFormatter compactFormatter         = DateTimeFormatter.ofPattern(
             "yyyyMMdd'T'HHmmss", Locale.ROOT);
 
+    /** The step between the zone differences that get the hint: half an hour. */
+    private static final long ZONE_STEP_SECONDS = 1800L;
+
+    /** The smallest zone difference that gets the hint: one hour, as after a missed summer time. */
+    private static final long MIN_ZONE_SHIFT_SECONDS = 3600L;
+
+    /** The largest difference between two zones in use, UTC-12 and UTC+14: 26 hours. */
+    private static final long MAX_ZONE_SHIFT_SECONDS = 93600L;
+
+    /** How far a clock may be from an exact zone difference and still get the hint. */
+    private static final long ZONE_TOLERANCE_SECONDS = 120L;
+
+    /** Follows an offset that a wrong time zone would explain. */
+    private static final String ZONE_HINT = "，可能是时区未调整";
+
     /**
-     * Below 120 s the offset is given in seconds, below 2 h in minutes, below 48 h in hours, and
-     * in days beyond that. A delta of zero counts as "faster".
+     * An offset that matches a difference between two time zones (see nearestZoneShift) is given
+     * in whole or half hours, followed by a time-zone hint. For example, 3600 s gives "1 小时…"
+     * and 12600 s gives "3.5 小时…".
+     *
+     * Any other offset is given in seconds below 120 s, in minutes below 2 h, in hours below 48 h,
+     * and in days beyond that. A delta of zero counts as "faster".
      */
     @NotNull
     public static String describeTimeOffset(final long deltaSeconds) {
         final long absSec    = Math.abs(deltaSeconds);
+        final long zoneShift = nearestZoneShift(absSec);
         final String spread;
-        if (absSec < 120L) {
+        if (zoneShift > 0L) {
+            spread = formatZoneShift(zoneShift) + ZONE_HINT;
+        } else if (absSec < 120L) {
             spread = absSec + " 秒";
         } else if (absSec < 7200L) {
             spread = CommonUtils.roundToInt((double) absSec / 60.0d) + " 分钟";
         } else if (absSec < 172800L) {
             final double hours = ((double) absSec / 3600.0d);
             // frac is the distance in seconds to the nearest whole hour. If it is within 2
-            // minutes, whole hours plus a time-zone hint are shown. For example, 10860 s gives
-            // 3.0167 h and frac 60, so the result is "3 小时…". 12600 s gives "3.5 小时".
+            // minutes, whole hours are shown. Zone differences are handled above, so this only
+            // happens past 26 h. For example, 108060 s gives 30.0167 h and frac 60, so the
+            // result is "30 小时". 10200 s gives "2.8 小时".
             final double frac  = Math.abs(hours - CommonUtils.roundToInt(hours)) * 3600.0d;
-            if (frac <= 120.0d) spread = CommonUtils.roundToInt(hours) + " 小时，可能是时区未调整";
+            if (frac <= 120.0d) spread = CommonUtils.roundToInt(hours) + " 小时";
             else spread = String.format(Locale.ROOT, "%.1f 小时", Arrays.copyOf(new Object[]{Double.valueOf(hours)}, 1));
         } else {
             spread = CommonUtils.roundToInt((double) absSec / 86400.0d) + " 天";
         }
         return (deltaSeconds >= 0 ? "比手机快 " : "比手机慢 ").concat(spread);
+    }
+
+    /**
+     * The whole or half hour, in seconds, that an absolute offset sits on, or 0 if a time zone
+     * does not explain the offset. It may be off by ZONE_TOLERANCE_SECONDS either way, so 3480 s
+     * to 3720 s all give 3600.
+     *
+     * Quarter-hour zones are left out on purpose: with them, more than a quarter of all offsets
+     * in the range would match by chance.
+     */
+    private static long nearestZoneShift(final long absSec) {
+        if (absSec < MIN_ZONE_SHIFT_SECONDS - ZONE_TOLERANCE_SECONDS
+                || absSec > MAX_ZONE_SHIFT_SECONDS + ZONE_TOLERANCE_SECONDS) {
+            return 0L;
+        }
+        final long steps = (absSec + ZONE_STEP_SECONDS / 2L) / ZONE_STEP_SECONDS;
+        final long shift = steps * ZONE_STEP_SECONDS;
+        return Math.abs(absSec - shift) <= ZONE_TOLERANCE_SECONDS ? shift : 0L;
+    }
+
+    /** A result of nearestZoneShift in hours, as in "3 小时" or "3.5 小时". */
+    @NotNull
+    private static String formatZoneShift(final long shiftSeconds) {
+        final long hours = shiftSeconds / 3600L;
+        return hours + (shiftSeconds % 3600L == 0L ? " 小时" : ".5 小时");
     }
 
     /**
